The start tests spell out the same steps again and again. Every test repeats how the launcher is brought up. The first-launch and later-launch tests carry identical checks of the guest main screen, and the teacher test repeats that list of tabs with one difference. Waiting on the main looper and looking for an inner page are also written out each time. A change to the tab bar would have to be made in several places and could easily be missed in one. Please state each of these once, keeping every check, wait time and saved picture as it is.

The four tests share one skeleton: store some user state, bring up AdvertisingActivity, then see what it leads to. The code writes that skeleton out in full each time. The expression that builds the launcher and takes it through setup() stands in all four tests, character for character. What actually distinguishes a first launch from a later one, or a guest from a teacher, has to be picked out from between identical lines.

The heavier repetition follows the launcher. Both the first-launch test and the later-launch test call nextScreen for MainActivity, call assertTabs with the same four classes and save a picture of the decor view. Only the picture's name differs. The teacher test does the same three things with its own MainActivity, and its tab list differs from the guest's in the second position alone: VocationalEducationCloudFragmentT where the guest has Fragment. So the home, application and me tabs are stated three times, although the tests treat them as common to all main screens.

That is the part most likely to hurt. If the third tab's fragment is replaced one day, three argument lists need the same correction. The explanation of why Fragment.class means a plain placeholder also sits only in the first-launch test, so someone reading the later-launch test meets the same odd argument with no hint. One statement of the tab order, with the remark beside it, solves both.

I therefore want one helper, assertOpensMain, that takes the launcher, the expected screen class, the second tab's class and the picture name. It calls nextScreen, assertTabs and Screens.save in the order the tests use today, and returns the screen because the teacher test goes on to click its teaching tab. The guest tests simply ignore the result. I type it as T extends BaseActivity<?, ?>, since assertTabs needs a BaseActivity and the teacher test needs its own concrete type back without a cast.

A narrower helper for guests only would also remove the most literal copy, but it would leave the shared three tabs stated twice, once for guests and once for the teacher. Passing the whole tab list through the new helper would keep all the repetition at the call sites. Making only the second tab a parameter says exactly what varies. If the two kinds of user ever differ in another tab, the helper can take another parameter then. I leave assertTabs itself alone, with its general list of classes.

Two values show that nothing shifts. For the first launch, assertTabs receives MainBarHomeFragmentT, Fragment, MainBarApplicationFragmentT and MainBarMeFragment, and the picture is called "guest-main". With the helper called with MainActivity.class, Fragment.class and "guest-main", assertTabs receives the same four classes in the same order and the picture keeps its name. For the teacher, the second argument becomes VocationalEducationCloudFragmentT and the picture stays "teacher-main".

The looper waits are the next repetition. Four places write shadowOf(Looper.getMainLooper()).idleFor with a Duration, three in milliseconds and one in seconds. A small advanceClock taking milliseconds lets each place show just its number: 100 after the tab click, 2000 after declining, and 900 then 200 in nextScreen. The declining test's two seconds and 2000 milliseconds are the same duration, so it still runs well past the point where a screen would have opened.

In nextScreen I have to keep the two waits apart. The pair is a check of its own: at 900 ms nothing may have started, and after 200 ms more the screen must have. Folding them into a single 1100 ms wait would look like a simplification but would lose the lower bound on the delay. The assertNull between them stays where it is, and so does the comment explaining the two times. The later idle() call without a duration does something else, so it is not a candidate for advanceClock.

The teacher test ends with two stream checks that differ only in the class they look for, VocationalEducationCloudFragmentTT and MainBarHomeFragment2. Each requires an instance with a view. I put that condition into assertHasPage, using isInstance so that a subclass still counts, exactly as instanceof does now. This must not become a getClass() comparison like the one for the tabs, because that would be stricter than today. The fragment list is then read once per page and not once for both, which makes no difference because nothing runs on the looper between the two checks.

openLauncher is the smallest helper, but it has one ordering constraint worth writing down. The later-launch and teacher tests set the first-in flag, and in the teacher's case more, before the launcher is built, because the launcher decides during setup(). I keep the call where the build stands now in each test and say so in its comment. I do not move the state into it, since that state is precisely what each test is about.

For exceptions, assertOpensMain declares throws Exception, because it calls Screens.save and the tests that save pictures already declare it. The declining test declares nothing and saves nothing, so it uses only openLauncher and advanceClock, neither of which declares a checked exception. Nothing outside is affected either: the other test classes use only StartTest.dropCrashHandlerLoop(), which keeps its signature and behaviour. The one thing a developer may notice is an extra frame in the trace of a failing check, with the test's own line still just below it.

No new case is needed, as these are the tests themselves and what they pin down must stay the same. After the change I should confirm that all four still pass and that "guest-main", "later-launch-main", "teacher-main" and "teacher-teaching" are still written. A useful temporary trial is to swap the guest's second tab class for a wrong one, which should fail in assertTabs, and to ask assertHasPage for a class that is absent, which should fail there too.

@@ -111,7 +111,7 @@
     @Test
     public void firstLaunchWithAgreementOpensGuestMainScreen() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
-        AdvertisingActivity launcher = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+        AdvertisingActivity launcher = openLauncher();
         // On a first launch the only dialog shown by setup() is the privacy dialog.
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
@@ -126,11 +126,7 @@
         assertFalse(privacy.isShowing());
         assertFalse(SpUtils.SpUser.getFirstIn());
         assertTrue(sdksInitialised());
-        MainActivity main = nextScreen(launcher, MainActivity.class);
-        // Fragment.class is compared with getClass() exactly, so the guest's second tab must be a
-        // plain Fragment and not a subclass.
-        assertTabs(main, MainBarHomeFragmentT.class, Fragment.class, MainBarApplicationFragmentT.class, MainBarMeFragment.class);
-        Screens.save(main.getWindow().getDecorView(), "guest-main");
+        assertOpensMain(launcher, MainActivity.class, Fragment.class, "guest-main");
     }
 
     @Test
@@ -138,13 +134,11 @@
         // With the first-in flag already false, the launcher shows no dialog and starts the SDKs
         // during setup().
         SpUtils.SpUser.setFirstIn(false);
-        AdvertisingActivity launcher = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+        AdvertisingActivity launcher = openLauncher();
 
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(sdksInitialised());
-        MainActivity main = nextScreen(launcher, MainActivity.class);
-        assertTabs(main, MainBarHomeFragmentT.class, Fragment.class, MainBarApplicationFragmentT.class, MainBarMeFragment.class);
-        Screens.save(main.getWindow().getDecorView(), "later-launch-main");
+        assertOpensMain(launcher, MainActivity.class, Fragment.class, "later-launch-main");
     }
 
     @Test
@@ -158,11 +152,10 @@
         SpUtils.SpUser.setSSOToken("sso-token");
         SpUtils.SpUser.setToken("b-token");
         SpUtils.SpUser.setUserInfo("{\"userId\":\"t1\",\"userName\":\"王老师\",\"userType\":\"2\",\"isRegister\":1}");
-        AdvertisingActivity launcher = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
-
-        com.obnelia.study.teacher.MainActivity main = nextScreen(launcher, com.obnelia.study.teacher.MainActivity.class);
-        assertTabs(main, MainBarHomeFragmentT.class, VocationalEducationCloudFragmentT.class, MainBarApplicationFragmentT.class, MainBarMeFragment.class);
-        Screens.save(main.getWindow().getDecorView(), "teacher-main");
+        AdvertisingActivity launcher = openLauncher();
+
+        com.obnelia.study.teacher.MainActivity main = assertOpensMain(
+                launcher, com.obnelia.study.teacher.MainActivity.class, VocationalEducationCloudFragmentT.class, "teacher-main");
 
         View tab = findText(main.getWindow().getDecorView(), "教学");
         // The title TextView itself is not clickable, so the loop climbs to the nearest clickable
@@ -172,29 +165,28 @@
         }
         tab.performClick();
         // 100 ms of looper time lets the click's fragment transaction run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceClock(100);
         // Index 1 is the second tab's fragment, because tab fragments are added in tab order.
         Fragment teaching = main.getSupportFragmentManager().getFragments().get(1);
         assertTrue(teaching.isVisible());
         assertNotNull(findText(teaching.getView(), "教师空间"));
         assertNotNull(findText(teaching.getView(), "我的学习"));
-        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
         // The teaching tab's inner pages are checked in the activity's fragment list, each with a
         // created view.
-        assertTrue(pages.stream().anyMatch(f -> f instanceof VocationalEducationCloudFragmentTT && f.getView() != null));
-        assertTrue(pages.stream().anyMatch(f -> f instanceof MainBarHomeFragment2 && f.getView() != null));
+        assertHasPage(main, VocationalEducationCloudFragmentTT.class);
+        assertHasPage(main, MainBarHomeFragment2.class);
         Screens.save(main.getWindow().getDecorView(), "teacher-teaching");
     }
 
     @Test
     public void decliningEndsTheScreenWithNothingInitialised() {
-        AdvertisingActivity launcher = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+        AdvertisingActivity launcher = openLauncher();
         Dialog privacy = ShadowDialog.getLatestDialog();
 
         privacy.findViewById(R.id.btCancel).performClick();
         // Two seconds covers the launcher's delay, so the asserts below show it neither started a
         // screen nor initialised anything after declining.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceClock(2000);
 
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -217,13 +209,47 @@
         return weChat;
     }
 
+    /**
+     * Builds the launcher and takes it through setup(). The launcher reads the stored user state
+     * on the way, so a test has to store that state before this call.
+     */
+    private static AdvertisingActivity openLauncher() {
+        return Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+    }
+
+    /** Moves the paused main looper's clock on and runs the tasks that fall due on the way. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the launcher opens the given main screen with its four tabs, and saves a picture
+     * of it under the given name. Guest and teacher screens differ only in the second tab, so that
+     * is the one tab fragment a test names.
+     */
+    private static <T extends BaseActivity<?, ?>> T assertOpensMain(
+            AdvertisingActivity launcher, Class<T> screen, Class<?> secondTab, String picture) throws Exception {
+        T main = nextScreen(launcher, screen);
+        // The classes are compared with getClass() exactly, so Fragment.class as the guest's second
+        // tab means a plain Fragment and not a subclass.
+        assertTabs(main, MainBarHomeFragmentT.class, secondTab, MainBarApplicationFragmentT.class, MainBarMeFragment.class);
+        Screens.save(main.getWindow().getDecorView(), picture);
+        return main;
+    }
+
+    /** The activity holds a fragment of the given class, or a subclass, with a created view. */
+    private static void assertHasPage(BaseActivity<?, ?> main, Class<?> page) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue(fragments.stream().anyMatch(f -> page.isInstance(f) && f.getView() != null));
+    }
+
     /** The launcher opens nothing before its delay, then the given screen, and finishes. */
     private static <T extends Activity> T nextScreen(AdvertisingActivity launcher, Class<T> screen) {
         // Idling 900 ms opens nothing, then 200 ms more (1100 ms in total) opens the screen.
         // Together these pin the launcher's delay between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        advanceClock(900);
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advanceClock(200);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
